The quiz screen spells out the same logic twice in two spots. Answering correctly and answering wrongly each carry their own copy of the step to the next question, including the bound that decides when a fresh list is needed. The answer and reward sounds each have their own copy of the same playback call and error handling. Someone changing one copy can easily miss the other, and the two outcomes would then drift apart. Each rule should exist once, with question order, list requests, sounds and swallowed playback errors exactly as they are now.

answerSuccessfully increments mQuestionIndex, shows the question at that position if mQuestionList is non-null and longer than the index, and otherwise asks the presenter for a new list. answerFail opens with the same increment and the same bound, and its own comment calls it the same advance as on success. The only intended difference between the two is the call to showRewardCoin after a correct answer. That difference is hard to see when the shared part is written out in both.

The sound methods have the same shape. playAnswer and playReward both wrap mSoundPool.play in a try block, catch Exception and print it. The play arguments are identical except for the key looked up in soundID, 1 against 2. The explanation of those arguments and of the caught exception sits only in playAnswer, so anyone opening playReward has to find it elsewhere.

For the questions I want one private method, showNextQuestion, that owns the increment, the bound and the request for a new list. Both callbacks call it, and answerSuccessfully then goes on to showRewardCoin as before. The alternative would be a single answer handler with a success flag, but that mixes the reward into the advance and makes the method branch on something its callers already know. Keeping the advance free of any notion of right or wrong is simpler. The comment with the ten-question example belongs with the bound, so it moves there too.

For the sounds I keep playAnswer and playReward as one-line methods that pass their key to a private playSound. I could drop both names and call playSound with a number directly, but a bare 1 or 2 where a sound is triggered says less than the present names do. Named constants for the keys would help as well, yet they would pull the loading code into a change that is about the duplicated playback. With the two small methods in place, each key used for playing appears once, right beside its meaning.

Take a list of ten questions. At index 3, either callback today moves to 4, finds 10 greater than 4 and shows that question; with the shared method the same comparison runs once and gives the same result. At index 9 the index becomes 10, the size is no longer greater, and the presenter's questionList is called. That holds for both outcomes before and after. A null mQuestionList also still leads to the request, because the null check stays in the condition.

For the sounds, suppose loading stored sample id 11 under key 1 and 12 under key 2. playAnswer plays 11 and playReward plays 12 today; afterwards playSound receives 1 or 2 and looks up the same ids, with the same volumes, priority, loop and rate. The lookup has to stay inside the try block. If it moved out into the two callers, a missing entry would throw on unboxing where today it is caught and printed. The same block also covers a null mSoundPool, which is the state onDestroy leaves behind after releasing the pool.

The comment in onDestroy needs a small correction. It says that later play calls fail inside their try blocks, and once there is a single block that wording is wrong, so it should point at playSound. The release and the null assignment themselves stay put. Everything I introduce is private, and the callbacks keep their signatures. The injection and the generated click binding that use this fragment depend on neither the advance nor the playback, so they are unaffected.

A test should pin the advance through both callbacks: from a middle index the next question appears without a list request, and from the last index exactly one request goes to the presenter. It should also check that the reward sound follows only the successful answer, including when a new list is requested. For playback, a call made after onDestroy should still return normally for both sounds.

@@ -209,18 +209,21 @@
     }
 
     private void playAnswer() {
+        playSound(1);
+    }
+
+    private void playReward() {
+        playSound(2);
+    }
+
+    /**
+     * Plays the sample stored in soundID under the given key.
+     */
+    private void playSound(int soundKey) {
         try {
             // Full volume on both channels, priority 0, no loop, normal rate; any exception, such
             // as after onDestroy has nulled mSoundPool, is caught and printed.
-            mSoundPool.play(soundID.get(1), 1, 1, 0, 0, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void playReward() {
-        try {
-            mSoundPool.play(soundID.get(2), 1, 1, 0, 0, 1);
+            mSoundPool.play(soundID.get(soundKey), 1, 1, 0, 0, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,7 +237,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releasing frees the loaded samples; nulling the field makes later play calls fail inside
-        // their try blocks.
+        // the try block of playSound.
         mSoundPool.release();
         mSoundPool = null;
     }
@@ -318,21 +321,23 @@
 
     @Override
     public void answerSuccessfully(int rewardCoin) {
+        showNextQuestion();
+        // The reward sound plays whether or not a new list had to be fetched.
+        showRewardCoin(rewardCoin);
+    }
+
+    @Override
+    public void answerFail() {
+        // Same advance as on success, without the reward sound.
+        showNextQuestion();
+    }
+
+    /**
+     * Steps to the next question of the batch, or requests a fresh list once the batch is used up.
+     */
+    private void showNextQuestion() {
         // With 10 questions, answering index 9 moves to 10, which is past the end, so a new list
         // is requested instead of shown.
-        mQuestionIndex++;
-        if (mQuestionList != null && mQuestionList.size() > mQuestionIndex) {
-            showQuestionInfoByIndex(mQuestionIndex);
-        } else {
-            mPresenter.questionList();
-        }
-        // The reward sound plays whether or not a new list had to be fetched.
-        showRewardCoin(rewardCoin);
-    }
-
-    @Override
-    public void answerFail() {
-        // Same advance as on success, without the reward sound.
         mQuestionIndex++;
         if (mQuestionList != null && mQuestionList.size() > mQuestionIndex) {
             showQuestionInfoByIndex(mQuestionIndex);
